Listeners for the activity-based content broadcast cannot always tell how a request ended. If the SDK context lookup fails, no reply goes out at all. If the server answers without a body, the reply looks like a success but holds a null response. If an exception has no message, the reply is marked as an error yet gives no reason.

Every handled request should end in one broadcast that carries either a real response or a failure with a readable reason. An empty answer should count as a failure. Existing actions, extra names and server-reported error details must stay as they are.

The contract here is simple: one intent comes in, one broadcast goes out, and the listener checks is_error before it reads RESPONSE_KEY. The calling side registers for BROADCAST_ACTION, then starts the service with a request and an anonymous flag and takes the response from the reply. It has no other way to learn the outcome, so the reply must be conclusive. In three places it is not, and all three come from how onHandleIntent builds that reply.

The first is the position of SDKContext.getContextInstance(). It runs before the try, so anything it throws bypasses both catch blocks and the sendBroadcast call after them. Whether it throws in practice, for example before the SDK is set up, still has to be checked, but the header comment promises that any thrown Exception is written onto the reply, and for this call that is untrue. An uncaught exception on an IntentService worker normally takes the process down as well. Moving the lookup to the top of the try closes the hole, and the base URL is still read afresh for each intent.

The second is the result of postForObject, which goes straight into the RESPONSE_KEY extra. RestTemplate returns null when the answer has no body, for instance a 204. Today that gives a reply with no is_error and a null response, so a listener that follows the documented check takes the success path and probably dereferences null. I want the result in a local variable first, so that only a non-null response is stored and a null one is reported as a failure.

I did consider treating an empty answer as "this activity earned nothing". But nothing in the reply tells a listener to read it that way, and inventing a blank ActivityBasedContentResponse would mean claiming something the server did not say. An activity with no content more likely comes back as a decoded object with nothing in it. That is worth confirming with the backend; if a missing body turns out to be a legitimate answer, this is the one decision to revisit.

The third is the generic catch. The log line wraps the message in String.valueOf, but the exception extra gets the raw e.getMessage(). With a NullPointerException built without a message, the log shows the text "null" and the listener gets is_error true with a null exception extra. Under the new lines both get e.toString(), which for that case is "java.lang.NullPointerException". An exception that does have a message, say "timeout", still yields exactly "timeout" in both places, so I use toString only as a fallback and do not prefix every message with a class name.

The empty answer and the generic catch now need the same three steps: log the reason, set is_error, set exception. I put them in a small private method, putFailure, so the two paths cannot drift apart. The alternative is to throw an exception inside the try and let the block below catch it, which works but uses an exception as a jump within one method. The server-reported branch keeps its own incentivio_code and incentivio_message extras and does not go through putFailure, because listeners rely on those to tell it from other failures.

The comments need to follow. The header should say that the context lookup is covered and that an empty answer is a failure, and the note on BROADCAST_ACTION can now state the guarantee: without is_error the response is non-null, and a failure that the server did not report carries a non-null exception text. The extra names stay the same, so an existing listener needs no changes to compile or to read a normal success.

Tests should pin down four replies. A decoded response arrives under RESPONSE_KEY with no is_error. A null from the template gives is_error true, no response and the empty-response text. An exception without a message gives its class name, while one with a message gives that message unaltered. A failing context lookup still produces exactly one broadcast, marked as an error.

@@ -4,7 +4,9 @@
  * error extras. The URL is the SDKContext base URL, then the API name, then CONTENT_URL. It is
  * read again for each intent, so a changed environment applies from the next request. A boolean
  * extra chooses between the unauthenticated and the authenticated RestTemplate. Any thrown
- * Exception is caught and written onto the same reply intent.
+ * Exception, including one from the SDKContext lookup, is caught and written onto the same reply
+ * intent. An answer without a body is reported as a failure too, so each handled intent ends in
+ * one broadcast that holds either a response or a reason.
  */
 package com.ce.sdk.core.services.appcontent;
 
@@ -31,7 +33,9 @@
 
     /**
      * Success and failure replies both use this action, so a listener has to check is_error before
-     * it reads RESPONSE_KEY.
+     * it reads RESPONSE_KEY. A reply without is_error always carries a non-null response. A
+     * failure reply carries incentivio_code and incentivio_message when the server reported the
+     * error, and a non-null exception text in every other case.
      */
     public static final String BROADCAST_ACTION = "com.ce.sdk.core.services.appcontent.broadcast_activity_based_content";
     public static final String REQUEST_KEY = "activity_based_content_request";
@@ -45,14 +49,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        SDKContext sdkContext = SDKContext.getContextInstance();
         Intent replyIntent = new Intent(BROADCAST_ACTION);
         try {
+            // Looked up inside the try, so that a failure here is answered by a broadcast as well.
+            SDKContext sdkContext = SDKContext.getContextInstance();
             // When ANONYMOUS_KEY is absent, the default false selects the authenticated template.
             RestTemplate restTemplate = intent.getBooleanExtra(ANONYMOUS_KEY, false)
                     ? RestTemplateFactory.getRestTemplateForUnAuthEndPoints() : RestTemplateFactory.getAuthRestTemplate();
-            replyIntent.putExtra(RESPONSE_KEY, restTemplate.postForObject(sdkContext.getBaseUrl() + sdkContext.getBaseApiName()
-                    + CONTENT_URL, intent.getSerializableExtra(REQUEST_KEY), ActivityBasedContentResponse.class));
+            ActivityBasedContentResponse response = restTemplate.postForObject(sdkContext.getBaseUrl() + sdkContext.getBaseApiName()
+                    + CONTENT_URL, intent.getSerializableExtra(REQUEST_KEY), ActivityBasedContentResponse.class);
+            if (response == null) {
+                // postForObject returns null for an answer without a body. Stored as it is, that
+                // would look like a success to listeners.
+                putFailure(replyIntent, "Empty response from the activity based content endpoint");
+            } else {
+                replyIntent.putExtra(RESPONSE_KEY, response);
+            }
         } catch (IncentivioRestClientException e) {
             // A server-reported error keeps its own code and message, so listeners can tell it
             // apart from transport or parsing failures, which go to the generic branch below.
@@ -61,11 +73,21 @@
             replyIntent.putExtra("incentivio_code", e.getIncentivioCode());
             replyIntent.putExtra("incentivio_message", e.getIncentivioMessage());
         } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text "null" for the log line.
-            Log.d(TAG, String.valueOf(e.getMessage()));
-            replyIntent.putExtra("is_error", true);
-            replyIntent.putExtra("exception", e.getMessage());
+            // Some exceptions have no message. toString then gives at least the class name.
+            putFailure(replyIntent, e.getMessage() != null ? e.getMessage() : e.toString());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
+
+    /**
+     * Marks the reply as a failure that the server did not report itself.
+     *
+     * @param replyIntent the reply that is about to be broadcast
+     * @param reason      non-null text for the log and for the exception extra
+     */
+    private static void putFailure(Intent replyIntent, String reason) {
+        Log.d(TAG, reason);
+        replyIntent.putExtra("is_error", true);
+        replyIntent.putExtra("exception", reason);
+    }
 }
